Favourite-stock changes made while a refresh from the server is under way can be undone when the answer arrives. A stock deleted in that window comes back, a stock just added disappears, and a stock moved to the top drops back to its old place, because the answer replaces the whole local list. Adds, deletes and moves to the top made through the normal calls during a running refresh should survive it, both in memory and in the local store, and the registered screen should be told only once they are in place.

The refresh in syncListFromNetwork queues a call and carries on, and the answer arrives some time later in onSuccess. There the code calls clear(), sets updateFlag, parses the answer and hands the result to getStocknameFromRemote, which rebuilds the list. Nothing in that sequence asks whether the user touched the list in between. The answer is treated as the whole truth, although it describes the server at some moment after the request went out and possibly before the user's latest tap.

The three local edits do not wait for a refresh either. saveStock puts the entry in mSavedStockListModel and in the DAO, then calls synAddOneStockToRemote. deleteStock removes it from both and then calls deleteRemoteStock. topStock moves the stored entry to index 0 and tells the DAO, and its body makes no remote call at all. So an add or a delete races with the fetch on the server, while a move to the top cannot be in the answer unless something else has uploaded the order.

Take a local list with 600000 and 600004, both in market 1. A refresh is queued, the user deletes 600004, and the server has already read its list for the answer. Under the present lines memory and DAO first shrink to 600000, then onSuccess clears them and rebuilds both entries, so 600004 is back on screen. With the new lines the rebuild still produces both entries, but the recorded delete is then applied again and the list ends as 600000 alone, in memory and in the DAO.

The second example is an add followed by a move to the top. With the same starting list, the user adds 600010 in market 1 and puts it first while the refresh runs. If the answer holds only 600000 and 600004, the present code ends with exactly those two and the new stock is lost locally. With the change, the add is replayed first and the move second, which gives 600010, 600000, 600004. That is what the user sees just before the answer lands.

The damage probably does not stop at the display. A detail screen such as MTSpotsDetailFragment calls syncListToRemote after its edits, and an upload of the whole list taken from a stale rebuild would probably carry the mistake back to the server. Keeping the local list right at the end of a refresh is therefore the place to solve it, not a repaint in each screen.

I consider refusing to apply an answer when an edit happened meanwhile. That is simple, but it throws away everything else the server knows, and a user who edits often would rarely get a fresh list. Blocking edits during a refresh is worse, since it makes a local action depend on the network. Fetching again after each edit only moves the window. Recording the edits and replaying them on top of the answer keeps both sides.

Each running fetch gets its own record instead of one shared list. If two refreshes overlap, each needs the edits made since it was queued, and the first answer must not use up what the second still needs. recordEdit therefore appends to every running fetch, and each callback takes out only its own. RunningFetch has no equals of its own, so removal goes by identity; with bare lists, two empty records would be equal and the wrong one could be removed.

A separate record per fetch also limits the harm if a callback never comes. I expect enqueueCall to end in either onSuccess or onFailure, but that still has to be checked. Should one go missing, its record stays in memory and keeps collecting, yet it never influences the answer to a later refresh. A shared list with a counter would replay ever older edits in that case.

The replay has to tolerate an answer that already contains the edit, because the server may well have handled the add or the delete before it read the list. An add is therefore applied only when the list does not contain the stock, so the server's entry with its alarm and chip lock wins over the bare local one. A delete of an absent stock leaves the rest of the list alone, and a move to the top of an absent stock does nothing. Edits run in the order they were made, so adding and then deleting the same stock ends with it absent.

To keep the replay from drifting away from the real edits, I put the list and DAO steps into addLocally, removeLocally and moveToTopLocally, and both the public methods and the replay go through them. The replay must not call saveStock or deleteStock themselves, since those also send a server call, and a refresh would then repeat requests that are already on their way. It must not record again either, because any other running fetch already has its own copy of what it needs.

The position of the replay matters. getStocknameFromRemote fires onCompleted at its end, so applying the edits back in onSuccess after that call would let the screen redraw from the stale list. The replay sits after the rebuild loop and before the listener lookup. The one-argument form of the method stays for the route that does not know when its request was queued, and it passes an empty list of edits, so nothing is replayed there.

The rebuild keeps working on the existing list object. MTOptionalListFragment holds the list it gets from getSavedList, so swapping in a freshly built list would leave that screen with an old one. On failure the local list is left untouched and already contains the edits, so the only thing to do is drop the record of that fetch. Login calls clear() and then starts a new refresh, and that refresh begins with an empty record, so edits made before it are not replayed onto its answer.

Two limits remain. An edit made just before a refresh is queued is not recorded for it, so if its own server call is slower than the fetch, the old effect can still appear; closing that would mean following each add and delete to its answer. The records are also plain lists without locking, like the stock list beside them, which assumes that edits and callbacks run on the same thread. That is probably the main thread, but it is worth confirming.

Tests should hold back the answer, make the edits and then deliver it. The cases worth pinning are a delete against an answer that still has the stock, an add against answers with and without it, an add followed by a move to the top, and an add followed by a delete. Each should compare the list and the DAO contents, and check that onCompleted sees the final list. Two overlapping refreshes with an edit between them, and a failed refresh followed by a good one, cover the bookkeeping.

@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +76,33 @@
      * and the no-argument and listener-argument whole-list uploads return early while it is false.
      */
     private boolean updateFlag = false;
+
+    /**
+     * One entry for each list fetch still waiting for its answer, holding the local edits made
+     * since that fetch was queued. While no fetch is running it is empty and nothing is recorded.
+     */
+    private final List<RunningFetch> mRunningFetches = new ArrayList<>();
+
+    private enum EditKind {
+        ADD, DELETE, TOP
+    }
+
+    private static class LocalEdit {
+        final EditKind kind;
+        final MTCustomStockModel stock;
+
+        LocalEdit(EditKind kind, MTCustomStockModel stock) {
+            this.kind = kind;
+            this.stock = stock;
+        }
+    }
+
+    /**
+     * Compared by identity, so removing one fetch never takes out another with equal edits.
+     */
+    private static class RunningFetch {
+        final List<LocalEdit> edits = new ArrayList<>();
+    }
 
     /**
      * Held weakly so the registered screen can be collected. get() can therefore return null, and
@@ -137,8 +165,8 @@
             } else {
                 // Memory, DAO and remote are updated in that order. The remote call is skipped
                 // when not logged in, and the local change stays either way.
-                mSavedStockListModel.add(stock);
-                mCustomStockDAO.insertStock(stock);
+                addLocally(stock);
+                recordEdit(EditKind.ADD, stock);
 
                 // 通知接口同步股票信息
                 synAddOneStockToRemote(marketId, stockId);
@@ -158,10 +186,8 @@
         MTCustomStockModel stock = new MTCustomStockModel();
         stock.setStockId(stockId);
         stock.setMarketId(marketId);
-        // Memory removal matches the full model with its market id, but the DAO removal is keyed
-        // by stockId alone.
-        mSavedStockListModel.remove(stock);
-        mCustomStockDAO.removeStock(stockId);
+        removeLocally(stock);
+        recordEdit(EditKind.DELETE, stock);
 
         // 删除自选股接口
         deleteRemoteStock(marketId, stockId);
@@ -206,15 +232,65 @@
         // market id. An unknown stock leaves the list and DAO unchanged.
         MTCustomStockModel stock = new MTCustomStockModel();
         stock.setStockId(stockId);
-        if (mSavedStockListModel.contains(stock)) {
-            int index = mSavedStockListModel.indexOf(stock);
-            // Swaps the probe for the stored entry, so the entry moved to the front keeps its
-            // name, market and other fields.
-            stock = mSavedStockListModel.get(index);
-            mSavedStockListModel.remove(stock);
-            mSavedStockListModel.add(0, stock);
-
-            mCustomStockDAO.topStock(stockId);
+        if (moveToTopLocally(stock)) {
+            recordEdit(EditKind.TOP, stock);
+        }
+    }
+
+    private void addLocally(MTCustomStockModel stock) {
+        mSavedStockListModel.add(stock);
+        mCustomStockDAO.insertStock(stock);
+    }
+
+    private void removeLocally(MTCustomStockModel stock) {
+        // Memory removal matches the full model with its market id, but the DAO removal is keyed
+        // by stockId alone.
+        mSavedStockListModel.remove(stock);
+        mCustomStockDAO.removeStock(stock.getStockId());
+    }
+
+    private boolean moveToTopLocally(MTCustomStockModel probe) {
+        int index = mSavedStockListModel.indexOf(probe);
+        if (index < 0) {
+            return false;
+        }
+        // Moves the stored entry and not the probe, so the entry at the front keeps its name,
+        // market and other fields.
+        MTCustomStockModel stock = mSavedStockListModel.get(index);
+        mSavedStockListModel.remove(stock);
+        mSavedStockListModel.add(0, stock);
+        mCustomStockDAO.topStock(probe.getStockId());
+        return true;
+    }
+
+    private void recordEdit(EditKind kind, MTCustomStockModel stock) {
+        for (RunningFetch fetch : mRunningFetches) {
+            fetch.edits.add(new LocalEdit(kind, stock));
+        }
+    }
+
+    /**
+     * Applies the edits in the order they were made, to memory and the DAO only. The server calls
+     * were already sent when the user made the edits.
+     */
+    private void replayEdits(List<LocalEdit> edits) {
+        for (LocalEdit edit : edits) {
+            switch (edit.kind) {
+                case ADD:
+                    // The server's own entry wins when the answer already has the stock.
+                    if (!mSavedStockListModel.contains(edit.stock)) {
+                        addLocally(edit.stock);
+                    }
+                    break;
+                case DELETE:
+                    removeLocally(edit.stock);
+                    break;
+                case TOP:
+                    moveToTopLocally(edit.stock);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -239,23 +315,30 @@
                 .getSpeUrlService(MTConst.BaseApi.USE_BASE_API,UserApi.class)
                 .getUserStocks(HRetrofitNetHelper.createReqJsonBody(reqMap),token);
 
+        // Registered before the call is queued, so every later edit is recorded for it.
+        final RunningFetch fetch = new RunningFetch();
+        mRunningFetches.add(fetch);
+
         HRetrofitNetHelper.getInstance(mContext)
                 .enqueueCall(getUserStockList,new RetrofitCallBack<String>() {
 
                     @Override
                     public void onSuccess(String list) {
+                        mRunningFetches.remove(fetch);
                         // clear() resets updateFlag, so the flag has to be set after it. The list
                         // is emptied before the rebuild appends to it.
                         clear();
                         updateFlag = true;
                         List<UserStockVO> voList = FastJSONParser.getBeanList(list,UserStockVO.class);
-                        getStocknameFromRemote(voList);
+                        getStocknameFromRemote(voList, fetch.edits);
 
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // On failure the local list and DAO are left untouched.
+                        // On failure the local list and DAO are left untouched. They already hold
+                        // the recorded edits, so the record is simply dropped.
+                        mRunningFetches.remove(fetch);
                         OnSyncFromNetworkListener onSyncFromNetworkListener = mSyncFromNetworkListener.get();
                         if (onSyncFromNetworkListener != null) {
                             onSyncFromNetworkListener.onFail();
@@ -481,6 +564,11 @@
 
     //根据自选股接口返回的股票代码和市场Id获取股票代码的名称
     private void getStocknameFromRemote(List<UserStockVO> voList){
+        // For the route that does not know when its request was queued: no edits to replay.
+        getStocknameFromRemote(voList, new ArrayList<LocalEdit>());
+    }
+
+    private void getStocknameFromRemote(List<UserStockVO> voList, List<LocalEdit> edits){
         // Appends to the list without clearing it, so callers must call clear() first, as both
         // shown callers do. A stock whose time fails to parse is still added, just without a
         // create time.
@@ -527,6 +615,9 @@
 
 
         }
+        // Must run before the listener is told, so the screen redraws with the user's edits.
+        replayEdits(edits);
+
         // onCompleted fires even when the server list is empty. On the old onResponse route,
         // non-200 codes never reach here and never call onFail.
         OnSyncFromNetworkListener onSyncFromNetworkListener = mSyncFromNetworkListener.get();
